The select-all button on the offline upload screen can only ever check rows. Once everything is checked, pressing it again does nothing, so the only way to clear a full selection is to untick each row by hand. On a long list of saved records that is tedious. Pressing the button with no records also gives no feedback at all.

The button should work as a toggle. If every row is already checked, pressing it clears all checks. Otherwise it checks every row. Each press should show a short message saying what happened, including when there is nothing to select.

Today the `R.id.select_all` branch of `onClick` loops over `uploadList` and puts `true` into `checkedStates` for every position that is not already checked. It then calls `adapter.notifyDataSetChanged()`. The adapter reads the same `SparseBooleanArray`, so the checkboxes redraw from it. Nothing in that branch can ever set a position back to false. Once all rows are checked, a second press changes nothing. The user has no bulk way back to an empty selection except leaving the screen or refreshing, which goes through `loadData` and clears the checks as a side effect.

That matters here because the checked rows drive both destructive and expensive actions. `confirmDelete` offers to delete every checked record, and `submit` uploads every checked record, possibly over mobile data after the non-Wi-Fi prompt. A user who selects all and then wants to pick only two rows has to untick the rest one by one. The natural fix is for the same button to undo what it did.

I want the button to decide from the current state what it should do. If every position in `uploadList` is checked, it clears `checkedStates`. Otherwise it checks every position, exactly as now. I considered keeping a boolean field that flips on each press. That would drift as soon as the user ticks or unticks rows through the adapter, which writes straight into the shared `checkedStates`. It would also drift when `loadData` clears the checks on refresh or after an upload. Reading the real state on every press avoids all of that, and the list is small enough that one pass over it costs nothing.

Clearing is done with `checkedStates.clear()`. The adapter holds the same array instance it was given in `initView`, so clearing in place is what `loadData` already relies on. The adapter sees the change once `notifyDataSetChanged()` runs. I keep the existing fill loop unchanged for the select branch, so checking behaves exactly as before.

I'll put the "is everything checked" test in its own small method. The toggle itself also gets a method, and `onClick` only delegates to it. That keeps the `switch` as short as the delete case beside it. The check method treats an empty or null list as not fully checked. Otherwise an empty list would count as "all checked" by default and the button would try to clear nothing.

The empty case gets explicit handling in the toggle. If `uploadList` is null or has no entries, the user sees "没有可选择的记录" and nothing else happens. Today an empty list makes the loop run zero times and the adapter is notified for no visible effect. A null list would throw in the loop condition, since `onClick` has no guard, unlike `confirmDelete` and `submit`. `loadData` assigns whatever `queryUploadBeans` returns, which is probably never null, but it costs nothing to match the other two methods.

For feedback, clearing shows "已取消全部选择". Selecting shows "已选择" plus the size of `uploadList` plus "条记录", using the same `showToast` the screen already uses for its other messages. After a select press every position is checked, so the list size is exactly the number of checked rows. That is the same count `submit` would later store in `selectedCount`.

Some examples. With three records and only position 1 checked, the current code checks positions 0 and 2, and the new code does the same and toasts "已选择3条记录". With three records and positions 0, 1 and 2 all checked, the current code leaves the array as is. The new code empties it, every checkbox redraws unchecked, and the user sees "已取消全部选择". A following press checks all three again. With an empty list, today's press is silent; now it shows the no-records message and does not call the adapter.

Nothing else needs to change. `confirmDelete`, `submit` and `uploadSelected` all read `checkedStates.get(i)`, which returns false for cleared keys, so a cleared selection makes `submit` show its "nothing selected" toast and `confirmDelete` return quietly, as they already do when nothing is ticked. The delete listener and upload callbacks do not touch the select-all path. Refresh still clears everything through `loadData`.

A test should pin down the toggle from the real state rather than from press count. Check all rows, untick one through the adapter, and press select-all: every row should end checked, not cleared. Press again and all should clear. It should also cover the empty list producing the toast without touching the adapter, and a list with every row checked by hand, with select-all never pressed, clearing on the first press.

@@ -160,6 +160,22 @@
 		}
 	}
 
+	/**
+	 * Returns true when every position in uploadList is checked. An empty or missing list counts
+	 * as not fully checked, so select-all never tries to clear it.
+	 */
+	private boolean isAllChecked() {
+		if(uploadList == null || uploadList.size() == 0){
+			return false;
+		}
+		for(int i = 0; i < uploadList.size(); i ++){
+			if(!checkedStates.get(i)){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void confirmDelete() {
 		if(uploadList == null){
 			return;
@@ -324,6 +340,30 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Select-all works as a toggle based on the current checks: when every row is already checked
+	 * all checks are cleared, otherwise every row is checked. notifyDataSetChanged then lets the
+	 * adapter redraw its checkboxes from the shared checkedStates.
+	 */
+	private void toggleSelectAll() {
+		if(uploadList == null || uploadList.size() == 0){
+			showToast("没有可选择的记录");
+			return;
+		}
+		if(isAllChecked()){
+			checkedStates.clear();
+			showToast("已取消全部选择");
+		}else{
+			for(int i = 0; i < uploadList.size(); i ++){
+				if(!checkedStates.get(i)){
+					checkedStates.put(i, true);
+				}
+			}
+			showToast("已选择" + uploadList.size() + "条记录");
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_offline_upload;
@@ -338,14 +378,8 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.select_all:
-			// Marks every position in uploadList as checked; notifyDataSetChanged then lets the
-			// adapter redraw its checkboxes from the shared checkedStates.
-			for(int i = 0; i < uploadList.size(); i ++){
-				if(!checkedStates.get(i)){
-					checkedStates.put(i, true);
-				}
-			}
-			adapter.notifyDataSetChanged();
+			// Checks every row, or clears all checks when every row is already checked.
+			toggleSelectAll();
 			break;
 		case R.id.delete:
 			confirmDelete();
